Removing a leading zero from the SVip amount sends the cursor to the end of the field. Someone who deletes the first digit of 1050 to replace it is left with 50 and the cursor behind it, so the next digit lands in the wrong place. The cursor should stay where the edit happened. If the corrected value is then capped at the maximum, the cursor should still go to the end.

When the trimmed amount has at least two characters and starts with "0", onTextChanged cuts one character off the front, writes the rest back with setText and puts the selection at newText.length(). The setText call loses the cursor, so something has to restore it, but the end is only the right place when the user was typing there. A leading zero mostly appears because of an edit at the front, which is exactly when the end is wrong.

Take 1050 with the cursor after the 1 and a backspace. The callback gets start 0, before 1 and count 0, and the text is "050". Today the field becomes "50" with the cursor at 2, so typing 2 next produces 502. With the new lines one zero is dropped and start + count - zeros is -1, which is raised to 0. The cursor stays in front of the 5 and typing 2 produces 250, which is what the user meant.

I take the position from start + count, the point just behind whatever was inserted or deleted, and not from the field's current selection. A wholesale setText of "05" from elsewhere arrives with start 0 and count 2, which gives 1, the end of "5", so that case keeps its present result. The selection would be less dependable there, because setText resets it. The subtraction also needs the full number of zeros removed. At present "007" is reduced through a nested pass that knows nothing of the original edit, so I count all the leading zeros first and strip them in one step. That turns "007" into "7" directly, with the cursor calculated once.

The count always leaves the last character, so "00" still becomes "0" and the watcher's handling of a lone zero still applies, after which the existing empty-text return is taken. The other case is a correction made during setText: the header says afterTextChanged limits the value to the maximum, so newText can differ from the string I wrote. An offset into the old digits means nothing in a replaced value, so the cursor then goes to the end as it does now. Otherwise the offset is held between 0 and the text length, which keeps setSelection valid even if trimming removed spaces; with leading spaces the position could be slightly off, but an amount field probably never holds any.

The class comment speaks of a single leading zero and says nothing of the cursor, so it has to be brought in line. A test should pin down the text and the selection together: deleting the 1 from 1050 gives "50" at 0, deleting it from 10050 gives "50" at 0 as well, and setting "05" gives "5" at 1. It should also cover "00" ending up empty, and a value with a leading zero above the maximum ending with the cursor behind the capped amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SVip amount field and its clear, confirm, plus and minus buttons consistent while the
- * user types. onTextChanged removes a leading zero. afterTextChanged then sets button states and
- * limits the value to the activity's maximum. Each setText call here fires this watcher again, so
- * every correction is followed by a full pass over the corrected text.
+ * user types. onTextChanged removes leading zeros and keeps the cursor at the place of the edit.
+ * afterTextChanged then sets button states and limits the value to the activity's maximum; at the
+ * maximum the cursor goes to the end. Each setText call here fires this watcher again, so every
+ * correction is followed by a full pass over the corrected text.
  */
 package unnamed;
 
@@ -41,20 +42,30 @@
             case 1:
                 return;
             default:
-                // Drop a leading zero
+                // Drop leading zeros
                 if (!trim.substring(0, 1).equals("0")) {
                     return;
                 }
-                // "05" becomes "5". With "007", setText gives "07", which re-enters this watcher
-                // and is stripped again to "7".
-                String substring = trim.substring(1);
+                // "05" becomes "5" and "007" becomes "7" in one step. The last character is always
+                // kept, so "00" becomes "0", which afterTextChanged then clears.
+                int zeros = 1;
+                while (zeros < trim.length() - 1 && trim.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                String substring = trim.substring(zeros);
                 QvipPaySVipActivity.amountEditText(this.activity).setText(substring);
                 String newText = QvipPaySVipActivity.amountEditText(this.activity).getText().toString().trim();
                 if (newText.length() <= 0) {
                     return;
                 }
-                // setText resets the cursor, so it is moved back to the end of the text.
-                QvipPaySVipActivity.amountEditText(this.activity).setSelection(newText.length());
+                // setText resets the cursor, so it is moved back to where the edit ended, less the
+                // zeros removed in front of it. If afterTextChanged replaced the value during
+                // setText, that place no longer means anything and the cursor goes to the end.
+                int cursor = newText.length();
+                if (newText.equals(substring)) {
+                    cursor = Math.max(0, Math.min(start + count - zeros, newText.length()));
+                }
+                QvipPaySVipActivity.amountEditText(this.activity).setSelection(cursor);
                 return;
         }
     }
